The mod's HUD is always drawn once the client starts. The only way to get it off the screen is the vanilla hide-GUI key, which also hides the hotbar, crosshair and everything else. People who want a clean view for a moment, such as for a screenshot or while building, have no quick way to hide just this overlay.

Add a rebindable key in the mod's existing controls category that shows or hides the mod's HUD. It should follow the auto clicker key's rule: ignore presses while a screen is open. The hidden state only needs to last for the current session.

Right now `onInitializeClient` registers three key mappings in one category: the menu key on M, the first-person view key on N, and the auto clicker toggle on mouse button 4 (code 3). It then registers one end-of-tick handler. Last of all it adds the HUD element with `HudElementRegistry.addLast`, passing `InfoHudRenderer::render` directly. Nothing stands between the registry and the renderer, so every time the HUD layer is drawn, the mod's lines are drawn. No key, flag or code path in this class suppresses them.

The vanilla hide-GUI toggle does hide the element, but it hides the whole GUI with it. For someone who only wants the info lines gone, that is too blunt. The need is a toggle scoped to this one HUD element.

Where should the toggle state live? The obvious candidate is `ModConfig`, since the renderer already reads `ModConfig.get()` and a config field would persist. That would change the saved config format, though, and the task only asks for a session toggle. It is better for the toggle to be independent of the stored settings, so hiding the overlay for a screenshot never rewrites the user's config. I will keep the state as a private static boolean in this class that starts as true. Every launch then shows the HUD, as it does today.

Where should the check happen? One option is to put it inside `InfoHudRenderer.render`. That would mean reaching into another class for something that belongs to input handling here. Another option is to remove and re-add the element through the registry. Re-adding with `addLast` would not restore the original position if other mods add elements in between, and the comment says the HUD is meant to be registered after all the others. So I will leave the registration exactly where it is and replace the method reference with a lambda. The lambda takes the same two arguments and forwards them to `InfoHudRenderer.render` only while the flag is true. The element stays registered with the same identifier and the same position. It simply draws nothing while hidden. The comment above the registration needs one more sentence saying this, so it stays accurate.

The key itself follows the pattern of the other three: a `KeyMapping` with a translation key under `key.very_useful_mod.`, `InputConstants.Type.KEYSYM`, and the shared `category`, passed through `KeyMappingHelper.registerKeyMapping`. For the default I pick `InputConstants.KEY_H`. It does not clash with M or N, and vanilla leaves it unbound by default, though users can rebind it as usual. The language file probably needs an entry for `key.very_useful_mod.toggle_hud`, or the controls screen will show the raw key. That entry belongs to a separate resource file.

In the tick handler, the new key gets its own drain loop, because `consumeClick()` has to be drained or presses pile up. The loop uses the same guard as the auto clicker: when `client.screen` is not null, the press is consumed and ignored. Otherwise, typing H in a text field, or pressing it on the info screen, would flip the HUD behind the menu. I place the loop after the view-menu loop and before the auto clicker loop. The comment "Runs on every tick, even when disabled" then still sits directly above `AUTO_CLICKER.tick(client)`. The handler still does the looking-at update first, then drains the keys, then advances the clicker. So the header comment's description of the tick order stays true. Only its count of key mappings changes, from three to four, and I will mention the hideable HUD there as well.

I will also add two public static methods, `isHudVisible()` and `toggleHud()`. The tick handler calls `toggleHud()` rather than flipping the field inline. The getter lets the menu screens show or drive the same state later without a second copy of it. Neither changes anything existing: `CPS_COUNTER`, `BPS_COUNTER`, `AUTO_CLICKER` and `MOD_ID` keep their names and types. `AutoClicker` still calls `InfoViewClient.CPS_COUNTER.record()`, and `InfoHudRenderer` still reads `CPS_COUNTER.getPerSecond()`.

Hiding the HUD does not stop the counters. `AutoClicker` records its clicks into `CPS_COUNTER` on its own, independent of drawing. So the counters keep updating while hidden, and when the HUD comes back the CPS figure is current rather than frozen at the value from when it was hidden. I consider that correct: the toggle is about visibility, not measurement.

Here is an example. Under the present lines, pressing H with no screen open does nothing, and the next frame draws the CPS line and the rest as always. Under the new lines, `hudVisible` starts as true. One press of H during a tick with `client.screen == null` sets it to false, and the next frame's lambda returns without calling the renderer. A second press sets it back to true. If H is pressed while `InfoViewScreen` is open, the loop consumes the press, `client.screen` is not null, and `hudVisible` stays as it was.

One edge case is two H presses queued within the same tick. The loop handles both, so the state flips twice and ends where it started. This matches how the auto clicker key treats the same situation, and I would rather keep the keys consistent than special-case it. The flag is only read on the render thread and written in the client tick. Both run on the client thread, so a plain static boolean is enough and no synchronisation is needed.

For testing, the simplest check is on the new static methods: `isHudVisible()` is true at start, each `toggleHud()` inverts it, and two calls restore it. The game-launch harness that locates the mod through this class's code source could probably be extended to confirm that the fourth key mapping exists in the mod's category with H as its default. A check on the render path is also worth having: while hidden, the lambda must not call into `InfoHudRenderer`. That is easiest to confirm by seeing that the HUD lines vanish and return in a running client.

@@ -1,6 +1,7 @@
 /*
- * Client entry point: it loads the config, registers three key mappings in one category, and adds
- * one end-of-tick handler plus a HUD element. Each tick the handler updates the looking-at
+ * Client entry point: it loads the config, registers four key mappings in one category, and adds
+ * one end-of-tick handler plus a HUD element that one of those keys can hide for the session.
+ * Each tick the handler updates the looking-at
  * tracker, drains queued presses of each key, and then advances the auto clicker. The static
  * counters and the AutoClicker instance are shared state: AutoClicker records each of its clicks
  * into CPS_COUNTER, and the HUD and screens read the same ModConfig that is loaded here.
@@ -36,6 +37,29 @@
     private static KeyMapping menuKey;
     private static KeyMapping viewMenuKey;
     private static KeyMapping autoClickerKey;
+    private static KeyMapping hudToggleKey;
+
+    /**
+     * Whether the HUD element draws anything. It starts visible on every launch and is flipped by
+     * the HUD toggle key. It is not written to the config, so a restart always shows the HUD again.
+     */
+    private static boolean hudVisible = true;
+
+    /**
+     * Returns whether the HUD is currently drawn. Hiding it does not stop the counters, which keep
+     * recording while the HUD is hidden.
+     */
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    /**
+     * Shows the HUD if it is hidden and hides it if it is shown. The change lasts only for the
+     * current session.
+     */
+    public static void toggleHud() {
+        hudVisible = !hudVisible;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -66,6 +90,13 @@
                 category
         ));
 
+        hudToggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.very_useful_mod.toggle_hud",
+                InputConstants.Type.KEYSYM,
+                InputConstants.KEY_H,
+                category
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             LookingAtTracker.update(client);
 
@@ -89,6 +120,14 @@
                 }
             }
 
+            // Like the auto clicker key below, presses made while a screen is open are consumed
+            // but ignored, so typing in a menu never hides or shows the HUD.
+            while (hudToggleKey.consumeClick()) {
+                if (client.screen == null) {
+                    toggleHud();
+                }
+            }
+
             // Presses made while a screen is open are consumed but ignored, so typing in a menu
             // never toggles clicking.
             while (autoClickerKey.consumeClick()) {
@@ -101,7 +140,12 @@
             AUTO_CLICKER.tick(client);
         });
 
-        // Added last, so the HUD is registered after all other HUD elements.
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(MOD_ID, "hud"), InfoHudRenderer::render);
+        // Added last, so the HUD is registered after all other HUD elements. The element stays
+        // registered while hidden and keeps its place; it just draws nothing until shown again.
+        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(MOD_ID, "hud"), (graphics, deltaTracker) -> {
+            if (hudVisible) {
+                InfoHudRenderer.render(graphics, deltaTracker);
+            }
+        });
     }
 }
